Several screens (the edit-profile form, both chats, the payment checkout, the workspace home and three of the web screens) answer the back press by asking navigation to drop the current screen, and ignore the result. When such a screen is the only one its navigation host holds, the user ends up on an empty host or gets no response at all. In that situation the back press should do what it would do if the screen did not intercept it, such as leaving the surrounding screen or the app. Where another screen lies beneath, back must work as it does today.

This class is a back press callback that switches on a kind number and acts on the owner it is given. Six of its branches end by leaving a screen with NavHostFragment.findNavController(...).popBackStack(): the web journey, the branch shared by kinds 13 and 19, the open chat, the web leaderboard, the payment checkout and the web page. That is seven kinds in six branches. Kind 9, the edit-profile form, leaves with navigateUp() instead. All of them discard the boolean that these calls return.

That boolean matters. popBackStack() on a controller whose stack holds a single screen does remove that screen, and then returns false because nothing is left to display. The navigation documentation puts the next step on the caller: go somewhere else, or finish the activity. The present lines do neither, so the host stays on screen with nothing in it.

navigateUp() fails differently. With one destination left it first tries to relaunch the activity at the start of the graph, and returns true if it does. If the screen already is that start destination, it returns false without popping anything. For the edit-profile form the changes are saved, the screen stays, and back appears dead.

Take kind 13 with a stack of two screens, a list and the chat above it. Today popBackStack() removes the chat, the list shows and the result is true. Under the new code getPreviousBackStackEntry() returns the list's entry, which is not null, so the same popBackStack() runs with the same effect. This is the ordinary case and it must not shift.

Now take kind 13 with the chat as the only screen. Today popBackStack() empties the stack, returns false, and the user looks at a blank host. Under the new code getPreviousBackStackEntry() is null, so nothing is popped. The callback is disabled, the activity's dispatcher is asked to handle back again, and the press goes to the next enabled callback or, failing that, to the activity's own back behaviour.

I look at the stack before popping instead of reacting to a false result afterwards. By the time popBackStack() says false, the screen is already gone. If the activity then only moves to the background, which recent Android versions do for a root launcher activity, the user would come back to an empty host. Asking first leaves the screen in place for that return.

Calling finish() on the activity is the simpler alternative, and the documentation suggests it. I prefer passing the press on because a navigation host can sit inside another one. An empty inner host does not mean the whole activity is done; the outer host may well have a screen to return to. The dispatcher already knows that order, and with nobody else interested it still reaches the activity, so finishing is covered where it is right.

Passing the press on needs this callback out of the way, since otherwise the dispatcher would choose it again and recurse. So I disable it, call onBackPressed() on the dispatcher, and enable it in a finally block. Restoring it is essential for the background case: a callback left disabled would mean that, after the user returns, back no longer steps through the web page or leaves the chat's room. If the activity is finishing instead, enabling it again does no harm.

For kind 9 I keep navigateUp() rather than moving it to the shared pop. Its relaunch behaviour for a screen opened from outside is different from a plain pop, and losing it would change where the user lands. Only the false result gets a new consequence: the press is passed on. The check can safely come after the call here, because a false from the single-destination path has removed nothing.

The work done before leaving stays where it is. The open chat still calls leaveRoom() first and the checkout still clears its callback first, whether the screen is then popped or the press is handed over. One consequence deserves a thought: if the activity merely goes to the background, the user can return to a chat whose room has been left. I accept that, because leaving the room is what this branch promises on back, and doing it only after a successful pop would keep the user in a room they have just walked away from.

The web branches keep their first step. As long as the journey, leaderboard or web page reports isBackAvailable(), goBack2() runs and navigation is not consulted. Only the else side changes. The help form goes through its own handleBackPress, so whatever it does with an empty stack is decided there; it would be worth checking separately, and I leave it alone.

The shared logic belongs in two small private methods in this class: one decides between popping and passing on, the other does the passing. Kind 9 needs only the second, which is why they are separate. Both take a Fragment, so that type and NavController become imports, and the shared branch for 13 and 19 can cast with the short name. The constructor, its accepted kinds and b() are untouched, so whoever creates these callbacks has nothing to adapt.

The class comment has to follow. It says of several kinds that the screen is left, which now has a second meaning when nothing lies beneath. It is also one run of text with the kinds out of order, 20 before 8 and 2 at the very end, so a rule that applies to eight of them has no clear place. I put the kinds in numeric order, one per item, and state the rule once below. The wording per kind keeps its meaning.

A test should use a real or test navigation controller with one and with two screens. With two, a press should pop exactly one. With one, the stack should still hold the screen, a second callback registered earlier on the same dispatcher should receive the press once, and this callback should be enabled afterwards. Kind 9 deserves its own pair, with the form as start destination and with a screen beneath. One assumption remains to be checked: that these callbacks are registered with the activity's dispatcher, which is probably so for full screens like these.

@@ -3,6 +3,8 @@
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lorvafen.live.profile.editprofile.ui.EditProfileFragment;
@@ -11,13 +13,28 @@
 import com.lorvafen.live.webview.HelpFormWebViewFragment;
 
 /**
- * Back presses by kind: 5 the public room shrinks into its small window, 11 closes the journey's hosts listing, 12 the web journey (its page goes back while it can, else the screen is
- * left), 13 leaves an automated chat, 14 leaves an open chat and its room; 9 leaves the edit-profile screen, saving its changes first when there are
- * any. On web screens the page goes back first while it can; after that 16 closes the web sheet,
- * 17 leaves the web page and 18 leaves the help form. 15 leaves the Juspay checkout, which
- * lets go of its payment. 10 the fantasy home's back. 19 leaves the workspace home. 20 the web leaderboard: its page goes back
- * while it can, else the screen is left. 8 the game screen: its game's page goes back while it can,
- * else the user is asked to exit the game; 7 the fantasy game: its page goes back while it can, else the screen is left. 2 the game playing screen: the game's own back, or the exit question. b takes the callback off its dispatcher.
+ * Back presses by kind:
+ * <ul>
+ * <li>2 the game playing screen: the game's own back, or the exit question</li>
+ * <li>5 the public room shrinks into its small window</li>
+ * <li>7 the fantasy game: its page goes back while it can, else the screen is left</li>
+ * <li>8 the game screen: its game's page goes back while it can, else the user is asked to exit the game</li>
+ * <li>9 leaves the edit-profile screen, saving its changes first when there are any</li>
+ * <li>10 the fantasy home's back</li>
+ * <li>11 closes the journey's hosts listing</li>
+ * <li>12 the web journey: its page goes back while it can, else the screen is left</li>
+ * <li>13 leaves an automated chat</li>
+ * <li>14 leaves an open chat and its room</li>
+ * <li>15 leaves the payment checkout, which lets go of its payment</li>
+ * <li>16 the web sheet: its page goes back while it can, else the sheet is closed</li>
+ * <li>17 the web page: it goes back while it can, else the screen is left</li>
+ * <li>18 the help form: its page goes back while it can, else the form is left</li>
+ * <li>19 leaves the workspace home</li>
+ * <li>20 the web leaderboard: its page goes back while it can, else the screen is left</li>
+ * </ul>
+ * When 9, 12, 13, 14, 15, 17, 19 or 20 would leave a screen with no other beneath it in its
+ * navigation host, the press is passed on to whatever would take it without this callback.
+ * b takes the callback off its dispatcher.
  */
 public final class b0 extends OnBackPressedCallback {
     private final Object owner;
@@ -34,6 +51,33 @@
 
     public void b() {
         remove();
+    }
+
+    /**
+     * Leaves a screen for the one beneath it. The only screen of a navigation host is not popped,
+     * as that would leave the host empty; the press is passed on instead.
+     */
+    private void leaveScreen(Fragment screen) {
+        NavController navigation = NavHostFragment.findNavController(screen);
+        if (navigation.getPreviousBackStackEntry() != null) {
+            navigation.popBackStack();
+        } else {
+            passOn(screen);
+        }
+    }
+
+    /**
+     * Hands the press to whatever would take it without this callback: an outer host, or the
+     * activity's own back. The callback sits out that one call only, since the activity may just
+     * go to the background and show the screen again later.
+     */
+    private void passOn(Fragment screen) {
+        setEnabled(false);
+        try {
+            screen.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
     }
 
     @Override
@@ -74,18 +118,18 @@
                 if (journey.binding != null && journey.binding.o.isBackAvailable()) {
                     journey.binding.o.goBack2();
                 } else {
-                    NavHostFragment.findNavController(journey).popBackStack();
+                    leaveScreen(journey);
                 }
                 break;
             }
             case 13:
             case 19:
-                NavHostFragment.findNavController((androidx.fragment.app.Fragment) owner).popBackStack();
+                leaveScreen((Fragment) owner);
                 break;
             case 14: {
                 com.lorvafen.live.tlchat.ui.TLOpenChatFragment chat = (com.lorvafen.live.tlchat.ui.TLOpenChatFragment) owner;
                 chat.leaveRoom();
-                NavHostFragment.findNavController(chat).popBackStack();
+                leaveScreen(chat);
                 break;
             }
             case 20: {
@@ -94,7 +138,7 @@
                 if (board.binding != null && board.binding.o.isBackAvailable()) {
                     board.binding.o.goBack2();
                 } else {
-                    NavHostFragment.findNavController(board).popBackStack();
+                    leaveScreen(board);
                 }
                 break;
             }
@@ -106,14 +150,17 @@
                 if (checkout.hyperServiceHolder != null) {
                     checkout.hyperServiceHolder.setCallback(null);
                 }
-                NavHostFragment.findNavController(checkout).popBackStack();
+                leaveScreen(checkout);
                 break;
             case 9:
                 EditProfileFragment profile = (EditProfileFragment) owner;
                 if (profile.isEditing) {
                     profile.saveProfile();
                 }
-                NavHostFragment.findNavController(profile).navigateUp();
+                // Up may reopen the graph at its start, which a plain pop would not do.
+                if (!NavHostFragment.findNavController(profile).navigateUp()) {
+                    passOn(profile);
+                }
                 break;
             case 16:
                 GenericWebViewBottomSheet sheet = (GenericWebViewBottomSheet) owner;
@@ -129,7 +176,7 @@
                 if (fragment.binding != null && fragment.binding.r.isBackAvailable()) {
                     fragment.binding.r.goBack2();
                 } else {
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    leaveScreen(fragment);
                 }
                 break;
             default:
